There is no way to start the network stack without its debug dev tooling. Whenever the session counts as exposed, this initializer installs the network debug hook. It always registers a debug session initializer, and it always asks the dev tool provider for an initializer when one is supplied. A host that wants a plain network stack cannot opt out of any of this. That includes builds or processes where the dev tools must not be present. I want an opt-out when the initializer is constructed and when the network is configured directly. Existing callers must see no change in behaviour.

Today `run` always reads `initializerProvider`. If it is non-null, it calls `get()` on it and passes the resulting `DevToolInitializer` to `configureNetwork`. Near the end of `configureNetwork`, two pieces of debug tooling are wired up. The first is a `NetworkDebugHook` named "IgNetworkDebugDevTools". It is built and stored in `ContentFactory2.debugHook` whenever the logger is a `UserSession` and `PromoExposureChecker.isExposed` says the session is exposed. The second is a `DebugSessionInit`, built from the dev initializer, the logger and a MobileConfig boolean. It is registered with `ListenerRegistry.INSTANCE` under `ListenerRegistry.LOCK` unconditionally.

The only influence a caller has over that tooling today is indirect. Passing a null provider makes `dev` null. Even then a `DebugSessionInit` is still constructed and registered, and the hook still depends only on exposure. A host that does not want dev tooling on the network path has no switch. Nothing in the method lets it say "wire the network, but leave the debug pieces out."

The wanted outcome is a single boolean that covers all three debug touch points. When false, `run` does not call `get()` on the provider, so no `DevToolInitializer` is ever created. `configureNetwork` leaves `ContentFactory2.debugHook` null. It also neither builds nor registers the `DebugSessionInit`. When true, everything behaves exactly as it does now.

I considered a few ways to carry the setting. One is to read yet another config flag through `ConfigReader.isEnabled` inside `configureNetwork`. The method already does this for many other decisions. But the need here is a host decision made at construction time, not a remotely tuned experiment. It also should not depend on a params class I would have to invent elsewhere. Another is to overload the meaning of a null `initializerProvider`. That would silently change what current callers with a null provider get: they would lose the hook and the registration, which is exactly the compatibility break I must avoid. So the setting becomes an explicit constructor argument, stored in a public final field next to `initializerProvider` and `lazyRequest`, and threaded into `configureNetwork` as a parameter.

Compatibility dictates the shape. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The existing four-argument static `configureNetwork` also stays. It delegates to a new five-argument form with `true`. Anything constructing the initializer or calling `configureNetwork` directly today keeps compiling and keeps the current behaviour. The public field names `initializerProvider` and `lazyRequest` are untouched, and the new field is only added.

In `run`, I copy the field into a local and fold it into the existing null check on the provider, so the condition becomes enabled and non-null. This matters beyond tidiness. `DevToolProvider.get()` probably does real work when it instantiates dev tooling, and the point of opting out is to avoid that work too. The same local is then passed as the fifth argument to `configureNetwork`.

For the hook, the existing comment already explains that `debugHook` starts as null and is written back unconditionally. A later run therefore removes a hook set by an earlier one. I keep that structure and prepend `debugToolsEnabled` to the condition. Now a run with the tools disabled clears any hook an earlier enabled run left behind. That is the right outcome: the most recent configuration wins, just as it does for the exposure check. The comment needs rewording so it names both conditions.

Because `&&` short-circuits, a disabled run no longer makes the second `PromoExposureChecker.isExposed` call there. The first call, which computes `isLoading` for `PromoState`, sits earlier in the method and is not touched. Promo state therefore still reflects exposure either way. I want to be careful that the option affects only the debug tooling, not promo behaviour.

For the session initializer, I wrap the MobileConfig read for `skipSession`, the construction of `DebugSessionInit`, and the synchronized registration in one `if (debugToolsEnabled)` block. I move the MobileConfig read inside deliberately. Its value is only used for the `DebugSessionInit`, and reading it when nothing will consume it would be pointless. The lock is still held around `register` exactly as before when enabled. The comment about holding `ListenerRegistry.LOCK` moves with it and also mentions the new gate. The cache listener registration after it depends only on `SkipFlagParams` and stays where it is, outside the block.

Comments also have to stay true. The file header says `run` gathers "an optional DevToolInitializer" and that `configureNetwork` builds "debug hooks". Both now hold only when the tools are enabled, so I reword that sentence. The javadoc on `initializerProvider` says a null provider means `configureNetwork` receives a null `DevToolInitializer`. Disabling the tools now has the same effect, so I add that. The new field, constructor and overloads get short javadoc saying what `false` turns off and that the old forms mean `true`.

Take an exposed `UserSession` with `SkipFlagParams` disabled and a non-null provider. Through the two-argument constructor, the flow today and afterwards is identical. `get()` is called, the hook "IgNetworkDebugDevTools" ends up in `ContentFactory2.debugHook`, and one `DebugSessionInit` is registered. Through the three-argument constructor with `false`, `get()` is never called and `configureNetwork` receives a null `dev`. `ContentFactory2.debugHook` is null, `ListenerRegistry.INSTANCE` receives nothing, and the third MobileConfig read is skipped. The bandwidth estimators, `QualityExperiment.active`, the cache supplier, fallback factory, layer supplier and cache listener are set exactly as in the enabled case. `promoState.isLoading` is still true because the first exposure check is unaffected.

Take a second case: a logger that is not a `UserSession`, called through the four-argument `configureNetwork`. Today no hook is installed and one `DebugSessionInit` is registered. With the delegating overload passing `true`, the result is the same. With the five-argument form and `false`, the hook is still null and the registration disappears.

One edge case deserves thought: calling `configureNetwork` twice, first enabled and then disabled. The hook is cleared on the second call as described. The `DebugSessionInit` registered by the first call stays registered, because nothing in this method ever unregisters listeners. That already matches today's behaviour when `configureNetwork` runs twice, since each call simply registers another one. I leave unregistration out of scope rather than guess at an API on `ListenerRegistry` that I cannot rely on.

A test should pin down four things. The two-argument constructor and the four-argument `configureNetwork` behave as before: hook present for an exposed session, one registration. With the option off, the provider's `get()` is never invoked, `ContentFactory2.debugHook` is null, and no `DebugSessionInit` is registered. A disabled run after an enabled run leaves `debugHook` null. Finally, the non-debug outputs are the same under both settings, in particular `promoState.isLoading` and the cache listener registration.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's network stack at startup and exposes the resulting ContentFactory2 service. run
- * gathers the analytics logger, a context and an optional DevToolInitializer, then hands them to
- * configureNetwork. configureNetwork builds bandwidth estimation, the quality experiment, promo
- * state, request and replay policies and debug hooks, and stores them in static fields of
+ * gathers the analytics logger, a context and, when the network debug tools are enabled, an
+ * optional DevToolInitializer, then hands them to configureNetwork together with that setting.
+ * configureNetwork builds bandwidth estimation, the quality experiment, promo state, request and
+ * replay policies and, unless disabled, debug hooks, and stores them in static fields of
  * ContentFactory2, TimeSource, QualityExperiment and other holders. createService and
  * getServiceKey let users of the Initializable interface obtain the service and its key.
  */
@@ -18,10 +19,17 @@
 
 public final class HttpServiceInitializer extends AppInitializer0 implements Initializable {
     /**
-     * May be null, in which case configureNetwork receives a null DevToolInitializer.
+     * May be null, in which case configureNetwork receives a null DevToolInitializer. The same
+     * happens when the network debug tools are disabled, because the provider is then not asked.
      */
     public final DevToolProvider initializerProvider;
     public final LazyValue3 lazyRequest;
+    /**
+     * When false, the network debug dev tools are left out entirely: the provider above is never
+     * asked for a DevToolInitializer, no NetworkDebugHook is installed and no DebugSessionInit is
+     * registered. The two-argument constructor sets it to true.
+     */
+    public final boolean networkDebugToolsEnabled;
 
     static {
         // Forces ClassKeyFactory to be initialized first.
@@ -29,8 +37,17 @@
     }
 
     public HttpServiceInitializer(DevToolProvider provider, LazyValue3 lazy2) {
+        this(provider, lazy2, true);
+    }
+
+    /**
+     * @param debugToolsEnabled whether the network debug hook and the debug session initializer
+     *     may be wired up by configureNetwork
+     */
+    public HttpServiceInitializer(DevToolProvider provider, LazyValue3 lazy2, boolean debugToolsEnabled) {
         this.initializerProvider = provider;
         this.lazyRequest = lazy2;
+        this.networkDebugToolsEnabled = debugToolsEnabled;
     }
 
     @Override
@@ -56,15 +73,30 @@
         if (networkContext == null) {
             networkContext = holder.getContext();
         }
+        boolean debugToolsEnabled = this.networkDebugToolsEnabled;
         DevToolProvider devToolProvider = this.initializerProvider;
         DevToolInitializer devInfo = null;
-        if (devToolProvider != null) {
+        // The provider is only consulted when the debug tools are enabled, so a disabled
+        // initializer never creates a DevToolInitializer.
+        if (debugToolsEnabled && devToolProvider != null) {
             devInfo = (DevToolInitializer) devToolProvider.get();
         }
-        configureNetwork(networkContext, devInfo, (LoggerWrapper) this.lazyRequest.getValue(), logger);
-    }
-
+        configureNetwork(networkContext, devInfo, (LoggerWrapper) this.lazyRequest.getValue(), logger, debugToolsEnabled);
+    }
+
+    /**
+     * Same as the five-argument form with the network debug tools enabled.
+     */
     public static void configureNetwork(Context ctx, DevToolInitializer dev, LoggerWrapper logger, AnalyticsLogger9 eventHandler) {
+        configureNetwork(ctx, dev, logger, eventHandler, true);
+    }
+
+    /**
+     * @param debugToolsEnabled when false, no NetworkDebugHook is installed (a hook left by an
+     *     earlier run is cleared) and no DebugSessionInit is built or registered; everything else
+     *     is wired as usual
+     */
+    public static void configureNetwork(Context ctx, DevToolInitializer dev, LoggerWrapper logger, AnalyticsLogger9 eventHandler, boolean debugToolsEnabled) {
         AnalyticsLogger9 abLogger = eventHandler;
 
         // When true, this MobileConfig boolean skips QualityExperiment.enable; it also becomes
@@ -178,9 +210,9 @@
         ContentFactory2.overrideFactory = null;
 
         NetworkDebugHook debugHook = null;
-        // debugHook is reset to null unless the session is exposed, so a later run removes a hook
-        // set by an earlier one.
-        if (isUserSession && PromoExposureChecker.isExposed((UserSession) abLogger)) {
+        // debugHook is reset to null unless the debug tools are enabled and the session is
+        // exposed, so a later run removes a hook set by an earlier one.
+        if (debugToolsEnabled && isUserSession && PromoExposureChecker.isExposed((UserSession) abLogger)) {
             DebugHookBackend backend = new DebugHookBackend();
             NetworkDebugHook hook = new NetworkDebugHook();
             hook.backend = backend;
@@ -190,11 +222,14 @@
         }
         ContentFactory2.debugHook = debugHook;
 
-        boolean skipSession = ((MobileConfigUnsafeContext) MobileConfigProvider.get(abLogger, false)).As7(36315151080494061L);
-        DebugSessionInit sessionInit = new DebugSessionInit(dev, abLogger, skipSession);
-        // Registration happens while holding ListenerRegistry.LOCK.
-        synchronized (ListenerRegistry.LOCK) {
-            ListenerRegistry.INSTANCE.register(sessionInit);
+        // The debug session initializer is only built and registered when the debug tools are
+        // enabled; registration happens while holding ListenerRegistry.LOCK.
+        if (debugToolsEnabled) {
+            boolean skipSession = ((MobileConfigUnsafeContext) MobileConfigProvider.get(abLogger, false)).As7(36315151080494061L);
+            DebugSessionInit sessionInit = new DebugSessionInit(dev, abLogger, skipSession);
+            synchronized (ListenerRegistry.LOCK) {
+                ListenerRegistry.INSTANCE.register(sessionInit);
+            }
         }
         // The cache listener is registered unless SkipFlagParams is enabled.
         if (!ConfigReader.isEnabled(SkipFlagParams.PARAM)) {
